The group grid adapter's lookup by position has an off-by-one bound. Asking for the position just past the last group throws IndexOutOfBoundsException instead of returning null as the method intends. Also, when no group is found, the cell keeps whatever it showed before, and it can still receive a late cover image. An out-of-range position should yield null, and such a cell should be shown blank.

The lookup `getGroup` is meant to return null for a position it cannot serve, and `getView` already branches on that null. The guard reads `position >= 0 && position <= groups.size()`, so the upper bound is inclusive. With three groups, `getGroup(3)` passes the check and calls `groups.get(3)`, which throws IndexOutOfBoundsException. The null that callers and `getView` are prepared for is never returned for that position. `getGroup(2)` returns the last group under both the present and the corrected bound. Only the one index equal to the size behaves wrongly. The activity calls `imageAdapter.getGroup(position)` itself, probably from a click handler, so a stale or off-by-one position there currently crashes rather than yielding null it can check.

I could catch the exception around `groups.get`. But the method already expresses its contract as a range test, and the range is simply wrong. Making the comparison strict is the honest fix, and it keeps every valid index returning what it returns today.

The second weakness is what happens once null does come back. The comment above `if (group != null)` says outright that none of the views are updated, so a recycled cell keeps what it showed before. That means a cell with no group still shows another group's directory name, count and cover. Worse, its thumbnail still carries the old cover path as its tag. The load callback finds its target with `gridView.findViewWithTag(uri)`, so a bitmap for the old path that arrives late would land on this cell. It would be painted over a position that has no group at all.

For that case I want an else branch that leaves the cell in a defined, empty state. It clears both text views with `setText((CharSequence) null)`, shows the same `pic_thumb` placeholder the loaded branch already uses while waiting, and sets the thumbnail's tag to null. A null tag matters because `findViewWithTag` matches by equality against a non-null uri, so no pending callback can find this view any more. I considered returning early from the null case instead. That would mean reindenting the whole loaded branch, with no change in behaviour. The else keeps the existing structure, and the comment above the branch has to be rewritten, since its claim that nothing is updated would become false.

Nothing changes for positions that hold a group. Titles, counts, tags, the loader call and the placeholder fallback stay as they are, and `getCount` still reads the list size directly. The one difference a caller sees is that `getGroup(groups.size())` now returns null instead of throwing. A test should pin down that `getGroup(-1)` and `getGroup(size)` both return null while `getGroup(size - 1)` returns the last group. A second test should check that a null group leaves the cell with empty texts, the placeholder image and no tag.

@@ -52,7 +52,9 @@
 	}
 
 	public ImageGroup getGroup(int position) {
-		if (position >= 0 && position <= groups.size()) {
+		// Valid positions run from 0 to size - 1. Anything else yields null rather than an
+		// IndexOutOfBoundsException from the list.
+		if (position >= 0 && position < groups.size()) {
 			return groups.get(position);
 		}
 		return null;
@@ -93,8 +95,8 @@
 		}
 
 		ImageGroup group = getGroup(position);
-		// When the group is null, none of the views are updated, so a recycled cell keeps what it
-		// showed before.
+		// When the group is null, the cell is cleared to empty texts and the pic_thumb placeholder,
+		// and its tag is dropped so a late bitmap for its former cover cannot land on it.
 		if (group != null) {
 			String imagePath = group.getFirstImagePath();
 
@@ -127,6 +129,11 @@
 			} else {
 				holder.thumbnail.setImageResource(R.drawable.pic_thumb);
 			}
+		} else {
+			holder.titleView.setText((CharSequence) null);
+			holder.countView.setText((CharSequence) null);
+			holder.thumbnail.setTag(null);
+			holder.thumbnail.setImageResource(R.drawable.pic_thumb);
 		}
 
 		return convertView;
